The error classification tests only pass exact exception classes such as IOException, and they reach the generic error type only through null. A classifier that misjudged subclasses, or gave an unrecognised exception the wrong type, would still pass. Real failures usually arrive as subclasses, so the tests should pin down how those are classified, and that an unrecognised exception counts as a generic error.

The present assertions give the classifier an UnknownHostException, an SSLHandshakeException, an IOException and a MediaException, each an instance of exactly the class it is meant to recognise, and then null. That leaves two gaps. Nothing shows that matching works by type hierarchy rather than by exact class, and the only input that reaches GENERIC_ERROR is null. The null case says little about the fallback, because a classifier could handle null up front and still return something else for a real exception it does not know.

Two inputs make this concrete. IOException() is expected to give IO_ERROR, and a classifier that compared exact classes would satisfy that. The same classifier would let a subclass of IOException drop past the IO case, most likely to GENERIC_ERROR, and no present assertion would notice. With TransferFailure, which extends IOException, the expected result is IO_ERROR, so that mistake fails the test. Likewise Exception("unexpected") is never classified today; afterwards it has to give GENERIC_ERROR, next to the null check, which stays.

For the subclasses I prefer small exception types declared in the test over library ones such as a socket timeout. A library type might have its own MediaErrorType, now or later, and then the assertion would be about that special case instead of inheritance. A type private to the test class cannot be named by the classifier, so the only way it can get the right answer is through its parent. ResolverFailure and HandshakeFailure also sharpen the ordering question: each is an IOException as well as a subtype of something narrower, so each must give the narrower type, UNKNOWN_HOST_ERROR or SSL_HANDSHAKE_ERROR, and not IO_ERROR.

I leave MediaException without a subclass. I would have to check that it is open for extension first, and its direct assertion already covers the mapping itself. I also stay away from wrapped causes, such as an IOException whose cause is a host failure: whether the classifier should look at causes is a design decision, and a test should not settle it by accident. For the fallback I use a plain Exception, since any more specific type could reasonably gain a mapping of its own one day.

The subclass checks go in a test of their own, so a failure there points at inheritance and not at the basic mapping. The unrecognised exception belongs beside null, because both describe the same fallback, and the comment there has to cover both inputs. The classifier probably matches subtypes already, so I expect these checks to hold without any production change, but that still has to be confirmed by running them. The helper types need only the exception classes the test already uses, so no new import is required, and they sit at the end of the class, out of the way of the assertions.

@@ -33,8 +33,22 @@
         assertEquals(MediaErrorType.SSL_HANDSHAKE_ERROR, ErrorClassifier.classifyException(SSLHandshakeException("x")))
         assertEquals(MediaErrorType.IO_ERROR, ErrorClassifier.classifyException(IOException()))
         assertEquals(MediaErrorType.MEDIA_ERROR, ErrorClassifier.classifyException(MediaException("bad codec")))
-        // A null exception falls through to GENERIC_ERROR.
+        // An exception that no other case matches falls through to GENERIC_ERROR, and so does null.
+        assertEquals(MediaErrorType.GENERIC_ERROR, ErrorClassifier.classifyException(Exception("unexpected")))
         assertEquals(MediaErrorType.GENERIC_ERROR, ErrorClassifier.classifyException(null))
+    }
+
+    @Test
+    fun subtypesAreClassifiedLikeTheirParent() {
+        // The classifier cannot know these types by name, so it has to recognise them through the
+        // class they extend. Comparing exact classes would miss all three.
+        //
+        // The first two are also IOExceptions, but the narrower parent must win.
+        assertEquals(MediaErrorType.UNKNOWN_HOST_ERROR, ErrorClassifier.classifyException(ResolverFailure()))
+        assertEquals(MediaErrorType.SSL_HANDSHAKE_ERROR, ErrorClassifier.classifyException(HandshakeFailure()))
+        // An IOException subtype without a narrower match is still an IO failure, not a generic
+        // one.
+        assertEquals(MediaErrorType.IO_ERROR, ErrorClassifier.classifyException(TransferFailure()))
     }
 
     @Test
@@ -78,4 +92,13 @@
         assertEquals(1, labels[EventHandlerType.USER_GESTURE.ordinal])
         assertEquals(2, labels[EventHandlerType.AUTOPLAY.ordinal])
     }
+
+    // Exception types private to this test. They are used instead of library subtypes, which could
+    // have a MediaErrorType of their own.
+
+    private class ResolverFailure : UnknownHostException("resolver")
+
+    private class HandshakeFailure : SSLHandshakeException("handshake")
+
+    private class TransferFailure : IOException("transfer")
 }
